Every dialog built on the base dialog fragment is forced to full screen width and content height, and only its gravity can be chosen. A dialog that should be a centred card at part of the screen width, cover a share of the screen height, dim the background differently or slide in with its own animation has no supported way to do it. Subclasses have to fight the window settings the base applies when it starts. The base should let each dialog choose its window size, either in pixels or as a share of the screen, and its dim amount and window animations. Existing dialogs must look exactly as they do now.

Today the window setup lives entirely in `onStart`. Once the dialog exists, it takes the dialog's window and, if there is one, calls `setGravity(initDisplayLocation())` and then `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Gravity is the only part a subclass can steer. Several dialogs in the app already override `initDisplayLocation`, so that hook clearly gets used, but the width and height are fixed. So is everything else about the window: the dim behind it and its enter and exit animations come only from the `R.style.MyDialog` theme set in `onCreate`.

The cause is simple. The size is written as two constants inside `onStart`, and a subclass cannot reach it without overriding `onStart` itself. Even then, its own `setLayout` has to run after `super.onStart()` or the base overwrites it. A centred confirmation dialog that should be 80% of the screen wide cannot be expressed. Neither can a bottom sheet limited to about 60% of the screen height, or a share or poster dialog that wants a darker backdrop.

I want to follow the pattern the class already uses. `initDisplayLocation` is a protected method with a default, and it is read in `onStart`. I add the same kind of hooks next to it. `initWidth` and `initHeight` return a pixel size or a `WindowManager.LayoutParams` constant, and their defaults are `MATCH_PARENT` and `WRAP_CONTENT`. `initWidthRatio` and `initHeightRatio` return a share of the screen. `initDimAmount` returns the dim strength, and `initWindowAnimations` returns an animation style resource. The base still owns the moment the window gets configured, so subclasses never have to worry about ordering against `super.onStart()`.

I considered a single hook that hands the `Window` to the subclass after the base is done. That is more flexible, but it pushes the same boilerplate into every dialog: read display metrics, multiply, call `setLayout`. It also makes it easy to forget the null checks. Another option is constructor parameters or bundle arguments. That clashes with how these dialogs are built: the arguments already feed the `Param` injection, and some subclasses take Kotlin constructor parameters for their own data. Overridable methods keep the choice declared on the dialog class itself, which is how gravity already works.

I considered ratios alongside absolute sizes because a fixed pixel width does not scale across screens. "Most of the width" is really a proportion. A ratio is honoured only if it lies above 0 and at most 1. Anything else, including the default 0, negative numbers, values above 1 and NaN, falls back to `initWidth` or `initHeight`. A NaN fails both comparisons, so it falls back naturally. The pixel value comes from `Math.round(screenSize * ratio)`, where the screen size is `getResources().getDisplayMetrics()` width or height. That needs an import of `DisplayMetrics`. The fragment is attached during `onStart`, so `getResources()` is safe there. I put this in one small private static helper, `resolveWindowSize`, at the end of the class so both dimensions go through the same rule.

For the dim amount, the default has to mean "leave the theme alone". I use -1 as that default and apply the value only when it lies between 0 and 1 inclusive. When it applies, I set `dimAmount` on the window attributes, write them back with `setAttributes`, and add `FLAG_DIM_BEHIND`. The flag matters because the value alone does nothing if the theme turned dimming off. A dim of 0 is a legitimate choice that means no visible dimming. For animations, 0 is never a valid style resource id, so 0 means "keep the theme's animations", and anything else goes to `setWindowAnimations`.

Here is an example with a 1080 × 2340 screen. A dialog that overrides nothing gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` today. With the new lines, both ratios are 0, so the helper returns the fallbacks `initWidth()` = `MATCH_PARENT` and `initHeight()` = `WRAP_CONTENT`, and the call is identical. Dim stays the theme's because -1 is outside 0..1, and animations stay the theme's because the value is 0. A dialog that overrides `initWidthRatio` to return 0.8f currently has no effect at all, since the method does not exist. With the change, its window becomes 864 pixels wide (1080 × 0.8) and keeps `WRAP_CONTENT` height. If it also returns 0.6f from `initDimAmount`, the attributes get a dim of 0.6 and the dim flag.

Order matters within `onStart`. Gravity is set first, as before. `setLayout` runs next and writes width and height into the window attributes. The dim change then reads the current attributes, so it keeps the new size instead of clobbering it with stale values. `setWindowAnimations` comes last and is independent of the rest. Everything stays inside the existing `window != null` check, so a dialog without a window is still a no-op.

Compatibility is the main edge case. No existing hook, field or public method changes signature. `showLoadDialog` and `dismissLoadDialog` stay as they are, which matters because at least one dialog overrides them. The subclasses that override `initDisplayLocation`, `initView`, `onCreate` or `initLiveEventBus` compile unchanged. The new method names follow the `init*` style, and a Kotlin subclass is probably not already declaring a method with one of these exact names. If one did, it would need an `override` modifier, which the compiler would flag at once. The class comment says the layout is "shown full width", which is no longer unconditionally true, so I rewrite it to say the size comes from the new hooks with full width and content height as the defaults.

I do not touch `onCreate`, the `setStyle` call or the `MyDialog` theme. The theme remains the source of every default, and the hooks only override it when a subclass asks. Cancel-on-touch-outside is deliberately left out: the dialog can already control it, and keeping the theme's default for it would need a tri-state hook that does not fit this pattern cleanly.

A test should pin down the defaults and the ratio rule. With no overrides, the window's attribute width and height must be `MATCH_PARENT` and `WRAP_CONTENT`, and the dim amount and animations must equal the theme's. Overriding `initWidthRatio` with 0.5 on a known display width must give half that width. Ratios of 0, 1.5 and -0.2 must all fall back to `initWidth`. A dim override of 0.3 must appear in the attributes together with `FLAG_DIM_BEHIND`. Each of these can run through a fragment scenario that shows the dialog and reads `getDialog().getWindow().getAttributes()` after start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,10 @@
 
 /**
  * Base of the dialogs: the arguments fill the {@link com.zs.base_library.utils.Param} fields, the
- * layout that {@link #onCreate()} names is bound with data binding and shown full width at
- * {@link #initDisplayLocation()}, then {@link #initView()} and {@link #initLiveEventBus()} run.
+ * layout that {@link #onCreate()} names is bound with data binding and shown at
+ * {@link #initDisplayLocation()}, sized by {@link #initWidth()} and {@link #initHeight()} or their
+ * ratio hooks (full width and content height unless overridden), then {@link #initView()} and
+ * {@link #initLiveEventBus()} run.
  */
 public abstract class BaseNoModeDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -38,6 +41,42 @@
     /** Where the dialog sits on the screen, as a {@link Gravity}; centred unless overridden. */
     protected int initDisplayLocation() {
         return Gravity.CENTER;
+    }
+
+    /** The width of the window in pixels or a {@link WindowManager.LayoutParams} constant; full width unless overridden. */
+    protected int initWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The height of the window in pixels or a {@link WindowManager.LayoutParams} constant; as high as the content unless overridden. */
+    protected int initHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The width of the window as a share of the screen width, above 0 and at most 1. Any other value,
+     * the default among them, leaves the width to {@link #initWidth()}.
+     */
+    protected float initWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * The height of the window as a share of the screen height, above 0 and at most 1. Any other value,
+     * the default among them, leaves the height to {@link #initHeight()}.
+     */
+    protected float initHeightRatio() {
+        return 0f;
+    }
+
+    /** How strongly the screen behind the dialog dims, from 0 to 1; any other value, the default among them, keeps the theme's dim. */
+    protected float initDimAmount() {
+        return -1f;
+    }
+
+    /** The style resource of the window animations; 0, the default, keeps the theme's animations. */
+    protected int initWindowAnimations() {
+        return 0;
     }
 
     /** Subscribes to the LiveEventBus events of this dialog. */
@@ -77,8 +116,21 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             window.setGravity(initDisplayLocation());
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowSize(initWidthRatio(), metrics.widthPixels, initWidth()),
+                    resolveWindowSize(initHeightRatio(), metrics.heightPixels, initHeight()));
+            float dimAmount = initDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.dimAmount = dimAmount;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            int animations = initWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
     }
 
@@ -106,4 +158,12 @@
         dismissLoadDialog();
         super.onDestroyView();
     }
+
+    /** The given share of the screen size when the ratio lies above 0 and at most 1, otherwise the fallback size. */
+    private static int resolveWindowSize(float ratio, int screenSize, int fallback) {
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
+    }
 }
